The share statistics screen can show figures for a period other than the one it stands for. After another month is picked, the old month's rows stay under the new label until a reply comes, and a slow reply for an earlier pick can overwrite the month now selected. In daily mode, a screen left open past midnight keeps refreshing yesterday. Rows should go as soon as the period changes, replies for a period no longer wanted should leave the list alone, and a daily refresh should always ask for the current day. Otherwise agents read the wrong numbers.

The screen keeps one string, selectMonth, as the period it sends to the server. Today setDate fills it, from the picked calendar in monthly mode and from DateUtil.getTodayDate in daily mode, and then calls onRefresh, which sends whatever the field holds. When the answer arrives, onSuccess stops the refresh header, marks load-more as ended and replaces the list. Nothing on that path checks that the rows being put in belong to the period the screen now stands for, and I see three ways in which they do not.

The first is the order of replies. Each month pick starts its own request and nothing ties a reply to the month it was asked for. Suppose the user picks February and then March, and the March answer comes back first. The list shows March, then the February answer lands and setList replaces it. The label reads March over February's figures, and it stays that way until someone refreshes or picks again. Nothing on the screen hints that the numbers are wrong.

The second is the gap before a reply. setDate writes the new month into the label at once, while the adapter keeps the previous month's rows until onSuccess runs. On a slow connection that is a visible stretch of wrong pairing, and if the request never succeeds the pairing is permanent, because only a success touches the list.

The third concerns daily mode. The day is read in setDate, and pull-to-refresh goes to onRefresh directly, so the day is effectively fixed when the screen opens. The comment there says daily mode always asks for the current day, which holds only for the first load. Take a screen opened on 10 March at 23:50 and pulled down on 11 March at 00:10. Under the present lines the second request still carries 10 March. It should carry 11 March, and the user has no control on this screen to correct it, since the month selector is hidden in daily mode.

All three come down to the same thing: the period is decided in one place, used in another, and forgotten by the time the answer arrives. So I want onRefresh, which every load already passes through, to decide the period itself. A small helper, currentPeriod, returns the month from date or today's date depending on needMonth. setDate then only writes the label in monthly mode and triggers the load, and selectMonth comes to mean the period most recently asked for.

With that in place, onRefresh can compare the fresh period with the previous one. If there was a previous one and it differs, the rows on screen are for something else, so I hand the adapter an empty list before sending the request. If it is the same, as in an ordinary pull-to-refresh or when the same month is picked again, the rows stay until the new ones arrive and nothing flickers. On the first load selectMonth is still null, so the adapter is left alone, and that case behaves as it does now.

For late replies, each ListDataResponse takes the period it was created for, and onSuccess compares it with selectMonth before touching the rows. In the February and March example, the late February reply carries February while selectMonth holds March, so it returns without calling setList and March stays. If February answers first instead, it is skipped as well, and the list stays empty until March arrives. Both orders end with the same rows under the same label.

I considered a running request number instead of comparing periods. It would be stricter, but it would also throw away useful answers: if the user goes from February to March and back to February, the first February reply is perfectly good for the screen, and comparing strings accepts it. The type does not need to be part of the comparison, because it is the same value for every request this screen sends. Cancelling the earlier subscription is the other obvious route, but that depends on what HttpResponse offers for it, which would have to be checked first, and a check in onSuccess does the job without it.

I keep refreshComplete ahead of the check, so any successful reply still stops the header just as it does now. Moving it after the check would leave the header running when a discarded reply is the only one that succeeds. The cost is that a stale reply can close the header slightly before the wanted one arrives, which already happens today and does no harm to the figures.

Emptying the list has a cost as well. While the new month loads, the user probably sees the empty-state text for a moment, even though rows may be on their way. I accept that, because a brief empty list is easier to recover from than another month's numbers under the wrong label. The list I pass is a fresh ArrayList, not an immutable empty one, in case the adapter keeps the instance and adds to it later.

Callers see no difference when they launch the screen. It is opened without extras, and also with type 2 and isMonth false, and in both cases the first load sends the same period and type as before. Failures are handled wherever HttpResponse does that now, and I leave that alone. What changes after a failure is that a newly picked month shows no rows, where it would have kept the old ones.

Tests should hold two replies back and release them in both orders, checking that the list ends up with the rows of the last month picked. They should also check that the list empties when the month changes, that it keeps its rows on a plain refresh of the same month, and that a daily screen refreshed after the date moves on asks for the new day. The class comment and the one on selectMonth both describe the old flow, so they have to be brought into line with the new one.

@@ -2,9 +2,10 @@
  * Shows a list of share statistics for one of two plan kinds, grouped either by month or by day,
  * as chosen by the caller through open. The type and month flag read from the launch intent decide
  * the title, whether the month selector is shown, and what period string is sent to the server.
- * setOthers calls setDate once, which fills selectMonth and triggers onRefresh. Each later month
- * pick and each pull-to-refresh goes through the same request, and ListDataResponse replaces the
- * whole list with the result.
+ * setOthers calls setDate once, which shows the month and triggers onRefresh. Each later month pick
+ * and each pull-to-refresh goes through onRefresh too, which works out the period anew, empties the
+ * list when that period differs from the last one asked for, and sends the request. ListDataResponse
+ * replaces the whole list with the result, unless another period has been asked for since.
  */
 package com.valmetor.beststudentongoldchart.ui.agent;
 
@@ -30,6 +31,7 @@
 import com.peltalia.common.CommonBindingAdapters;
 import com.peltalia.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,8 +45,10 @@
     private BeikaoShareStatisticAdapter mAdapter;
 
     /**
-     * Period sent to the server: the formatted month from date when needMonth is set, otherwise
-     * today's date. It is null only until setOthers runs setDate.
+     * Period most recently asked for from the server: the formatted month from date when needMonth
+     * is set, otherwise the day on which the request was made. Only onRefresh writes it, and it is
+     * null until the first request. A response for any other period is out of date and must not
+     * reach the list.
      */
     private String selectMonth = null;    // 被选中的月份
     /**
@@ -159,37 +163,65 @@
         setDate();
     }
 
+    /**
+     * Returns the period the screen stands for at this moment: the picked month, or the current
+     * day in daily mode.
+     */
+    private String currentPeriod() {
+        if (needMonth) {
+            return DateUtil.getMonth(date);
+        }
+        // Daily mode ignores date and always asks for the current day. The day is read on every
+        // call, because the screen may stay open past midnight.
+        return DateUtil.getTodayDate();
+    }
+
     private void setDate() {
         if (needMonth) {
-            selectMonth = DateUtil.getMonth(date);
-            binding.tvAbsrSelectMonth.setText(selectMonth);
-        } else {
-            // Daily mode ignores date and always asks for the current day.
-            selectMonth = DateUtil.getTodayDate();
+            binding.tvAbsrSelectMonth.setText(currentPeriod());
         }
         onRefresh();
     }
 
     @Override
     protected void onRefresh() {
-        // Serves both the first load and pull-to-refresh, sending the current selectMonth and type
-        // each time.
+        // Serves the first load, month picks and pull-to-refresh, working out the period anew each
+        // time.
+        String period = currentPeriod();
+        if (selectMonth != null && !period.equals(selectMonth)) {
+            // The rows on screen belong to the previous period, so they must not stay while the new
+            // ones load, nor if that request fails.
+            mAdapter.setList(new ArrayList<>());
+        }
+        selectMonth = period;
+
         BeiKaoService.getInstance()
-                .getShareBeiKaoStatistic(selectMonth, type)
-                .subscribe(new ListDataResponse(this));
+                .getShareBeiKaoStatistic(period, type)
+                .subscribe(new ListDataResponse(this, period));
     }
 
     private class ListDataResponse extends HttpResponse<List<BeiKaoShareStatistic>> {
 
-        public ListDataResponse(Context context) {
+        /**
+         * Period this response was requested for, compared with selectMonth when it arrives.
+         */
+        private final String period;
+
+        public ListDataResponse(Context context, String period) {
             super(context);
+            this.period = period;
         }
 
         @Override
         public void onSuccess(List<BeiKaoShareStatistic> data) {
-            // Stops the refresh header, then marks load-more as ended because the whole list
-            // arrives in one response, then replaces the list contents.
+            // Every response stops the refresh header, even one that is out of date.
             binding.includeAati.ssrlRecycler.refreshComplete();
+            if (!period.equals(selectMonth)) {
+                // Another period has been asked for since, and its own response fills the list.
+                return;
+            }
+            // Marks load-more as ended because the whole list arrives in one response, then
+            // replaces the list contents.
             mAdapter.loadMoreEnd();
             mAdapter.setList(data);
         }
